The shell tests exercise the sync folder with changes on both sides, where the conflict dialog decides. The everyday case goes unchecked: only the phone or only this PC has changed the book. Sync should then move the book in the right direction without asking anything, and a book with nothing left to upload should let the program exit without a prompt. Please cover this through the shell, including what actually lands in the synced file. A regression here would either nag users needlessly or leave their edits behind, and the tests would still pass.

The folder test opens a book from a temporary sync folder and then goes directly to the hard case. Its comment says that the phone changed the cloud copy while this PC has edits, and that the conflict dialog decides. That is the rarest state for a user to be in. Most of the time only one side has changed, and I want the shell to be tested there too.

There are two one-sided states. In the first, the remote zip is newer and the open session is clean, so Sync should take the remote book. In the second, the session is dirty and the remote zip is what this PC last saw, so Sync should write the session out. In neither state is there anything to ask. If Sync compared the wrong things and opened the dialog every time, a test that expects a conflict would not notice.

I prefer a separate test to more stages in the existing one. The existing test already carries state from one stage to the next, and a clean exit sets `exited` to true, which would weaken any later check that relies on that flag. A fresh test instance starts with `exited` false and its own `screen` state, so each result has one cause. The cost is that both tests need the same opening steps.

Those steps are currently written inline: write a book named Cloud into the folder, start at onboarding, pick the folder option, type the path, press the first Open button, and wait for Close book. I move them into `openFolder`, which takes the folder and returns the path of the remote zip. The check that the first open is recorded as a download moves along with them, so the existing test keeps it and the new test gets it as well. The existing test still creates its own `folder`, because it probably needs that path again for later stages. The comment on `openLocal` says the folder test takes the first Open node, so it should now point at the helper.

I also need to look inside the synced file. `cacheJson` reads `backup.json`, but only from `DesktopBookCache.path()`. A status text and the value "upload" say that the shell believes it has transferred something; neither says which book went out. Splitting the zip reading into `bookJson` with a path parameter lets the same code read the remote copy, and `cacheJson` stays as a call without arguments, so its callers need no change. This assumes that the uploaded zip has the same `backup.json` entry as the cached one. That is probably so, since both are book archives, but the first run of the test has to confirm it.

For the phone side, take a session opened with the account name Cloud and a remote zip rewritten with `book("Phone")`. The expected result after Sync is that `session().backupJson` contains Phone, that no Sync conflict node exists, and that `dirty` is false. Under the present tests nothing observes this input, so a Sync that kept Cloud or showed the dialog would go unnoticed. I wait on the session content and not on the transfer kind, because the first open has already left "download" there and the value would prove nothing.

For the PC side, the session becomes dirty with `book("Desk")` while the remote zip still holds Phone. After Sync I expect the text Uploaded to the cloud, a last transfer kind of "upload", and Desk inside the remote `backup.json`. The kind is useful here because it has to change from "download". The session must also end up clean, since nothing was edited while the upload ran. If the shell downloaded instead, the wait for the upload text would time out.

The exit case follows naturally from that state. The book has just been uploaded and is clean, so raising `exitTick` should reach `exitApplication` without the Exit without upload choice. I wait for `exited` with a limit and do not assert it at once, because leaving may involve work off the UI thread. Then I check that the choice is absent. Asserting that `dirty` is false just before the exit makes the precondition explicit, so a failure there is not mistaken for a fault in the exit handling.

Timing deserves some care. The transfers probably finish off the UI thread, so the test waits on results with the same 10 s limit that `waitFor` uses. The order of the two directions also matters: the download comes first, so the upload text cannot be left over from an earlier stage when the test waits for it.

The test leaves a cloud folder and a book cache behind, just as opening a folder book in the existing test probably does, so it should introduce no new kind of leftover state. It uses its own temporary directory, which keeps the two remote files apart. I leave out the case where neither side has changed, because I would have to guess at the message the shell shows for it.

@@ -37,6 +37,7 @@
 import java.awt.HeadlessException
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -83,9 +84,27 @@
         compose.onNode(hasSetTextAction() and hasText(label)).run { performTextClearance(); performTextInput(text) }
 
     /**
-     * Here the last node labelled Open is the local one; the folder test takes the first.
+     * Here the last node labelled Open is the local one; openFolder takes the first.
      */
     private fun openLocal() = compose.onAllNodesWithText("Open").onLast().performScrollTo().performClick()
+
+    /**
+     * Puts a book named Cloud into the folder, starts at onboarding and opens it as the sync-folder
+     * cloud. Returns the path of the cloud copy.
+     */
+    private fun openFolder(folder: Path): Path {
+        val remote = folder.resolve("Alsafen_sync.zip")
+        TestPass.writeBook(remote, book("Cloud"))
+        start(TestPass.publicKeyB64, AppScreen.Onboarding)
+        compose.onNodeWithText("Folder (Syncthing)").performClick()
+        type("Sync folder path", folder.toString())
+        // On this form the first node labelled Open belongs to the folder option.
+        compose.onAllNodesWithText("Open").onFirst().performClick()
+        waitFor("Close book")
+        // The first open from the folder is recorded as a download.
+        assertEquals("download", CloudPrefsStore.lastTransferKind())
+        return remote
+    }
 
     /**
      * A minimal backup JSON with one USD account named after the argument, so a later assert can
@@ -101,10 +120,15 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Reads backup.json out of the cached book zip to see what was last written locally.
-     */
-    private fun cacheJson() =
-        ZipFile(DesktopBookCache.path().toFile()).use { it.getInputStream(it.getEntry("backup.json")).readBytes().decodeToString() }
+     * Reads backup.json out of a book zip, the cached one or the copy in the sync folder.
+     */
+    private fun bookJson(zip: Path) =
+        ZipFile(zip.toFile()).use { it.getInputStream(it.getEntry("backup.json")).readBytes().decodeToString() }
+
+    /**
+     * The cached book, to see what was last written locally.
+     */
+    private fun cacheJson() = bookJson(DesktopBookCache.path())
 
     init {
         TestHome.init()
@@ -176,16 +200,7 @@
     @Test
     fun folderCloudOpensSyncsThroughAConflictAndAsksOnExit() {
         val folder = Files.createTempDirectory("shell-folder")
-        val remote = folder.resolve("Alsafen_sync.zip")
-        TestPass.writeBook(remote, book("Cloud"))
-        start(TestPass.publicKeyB64, AppScreen.Onboarding)
-        compose.onNodeWithText("Folder (Syncthing)").performClick()
-        type("Sync folder path", folder.toString())
-        // On this form the first node labelled Open belongs to the folder option.
-        compose.onAllNodesWithText("Open").onFirst().performClick()
-        waitFor("Close book")
-        // The first open from the folder is recorded as a download.
-        assertEquals("download", CloudPrefsStore.lastTransferKind())
+        val remote = openFolder(folder)
 
         // The phone changed the cloud copy while this PC has edits: the conflict dialog decides.
         TestPass.writeBook(remote, book("Phone"))
@@ -251,6 +266,32 @@
         // Only the screen is reset; the cache and the cloud settings from above stay in place.
         compose.runOnIdle { screen.value = AppScreen.Onboarding }
         waitFor("Close book")
+    }
+
+    @Test
+    fun syncWithOneSideChangedAsksNothingAndACleanBookJustExits() {
+        val remote = openFolder(Files.createTempDirectory("shell-one-side"))
+
+        // Only the phone changed the book: Sync takes the cloud copy without the conflict dialog.
+        TestPass.writeBook(remote, book("Phone"))
+        compose.onNodeWithText("Sync").performClick()
+        compose.waitUntil(10_000) { session().backupJson.contains("Phone") }
+        compose.onNodeWithText("Sync conflict").assertDoesNotExist()
+        assertTrue(!session().dirty)
+
+        // Only this PC changed it: Sync uploads, and the synced file holds the edit.
+        compose.runOnIdle { screen.value = AppScreen.Main(session().copy(dirty = true, backupJson = book("Desk"))) }
+        compose.onNodeWithText("Sync").performClick()
+        waitFor("Uploaded to the cloud")
+        compose.onNodeWithText("Sync conflict").assertDoesNotExist()
+        assertEquals("upload", CloudPrefsStore.lastTransferKind())
+        assertTrue(bookJson(remote).contains("Desk"))
+
+        // Nothing is left to upload, so the exit request goes through without the prompt.
+        assertTrue(!session().dirty)
+        compose.runOnIdle { exitTick.value += 1 }
+        compose.waitUntil(10_000) { exited }
+        compose.onNodeWithText("Exit without upload").assertDoesNotExist()
     }
 
     @Test
